Rows in the recommended games list show an empty cover and an empty icon until their pictures arrive, and stay empty if a download fails. Both should show a neutral grey box with matching rounded corners meanwhile, so slow or broken images look intentional.

In bindData, both the cover from getPic3 and the icon from getPic1 go through Glide with only a RoundedCorners(20) transform. Neither request carries a placeholder, so when a load starts Glide clears the target view and leaves it with no drawable until the bitmap arrives. If the load fails, nothing ever replaces that gap. The name and the type line are set at once, so on a slow connection a row reads as text beside holes.

I want the stand-in to have the same shape as the finished picture. Glide does not run the transform on placeholders, so a plain colour would show square corners and then switch to rounded ones. A GradientDrawable filled with light grey and given a corner radius of 20 avoids that, and it needs no new resource file. I set no separate error drawable, because Glide falls back to the placeholder when none is configured, and that covers failures too.

The options could be built inline on each bind, but Glide compares a new request with the one already on the view, and a fresh drawable would make two otherwise equal requests differ. Building them once per holder keeps a rebind of the same entry comparable. The cover and the icon each need their own set, because a drawable takes its bounds from the view that shows it, and sharing one between two views of different sizes would draw one of them wrongly.

Take an entry whose getPic1 address cannot be loaded: today game_item_sdv ends up blank, and afterwards it keeps the grey box. With a working address the final picture is the same as now, with the same radius of 20; only the wait looks different. A test should bind a holder with a failing address and check that each image view holds a GradientDrawable, and that the two instances are distinct. MainFragmentXY constructs the adapter with a context and a list, and that call needs no change.

@@ -10,6 +10,7 @@
 package com.elmefen.btbox.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -82,6 +83,21 @@
         private final TextView game_intro;
         private LinearLayout game_download_tv;
         private final RelativeLayout game_rv_item;
+        // One set per image, because a drawable takes its bounds from the view that shows it.
+        private final RequestOptions coverOptions = roundedOptions();
+        private final RequestOptions iconOptions = roundedOptions();
+
+        /**
+         * Rounded corners plus a grey box of the same corner radius, shown while the image loads
+         * and kept if the load fails.
+         */
+        private RequestOptions roundedOptions() {
+            GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setColor(0xFFE5E5E5);
+            placeholder.setCornerRadius(20);
+            return RequestOptions.bitmapTransform(new RoundedCorners(20)).placeholder(placeholder);
+        }
+
         VideoViewHolder(View itemView) {
             super(itemView);
             // Each view is looked up once when the holder is created, so bindData does not search
@@ -111,12 +127,12 @@
             Log.e("bindData: ",mVideoPlayer.heightRatio+"-----"+mVideoPlayer.heightRatio);
             mVideoPlayer.thumbImageView.setMaxHeight(mVideoPlayer.heightRatio);
             // 把视频封面地址传入
-            Glide.with(mContext).load(video.getPic3()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(mVideoPlayer.thumbImageView);
+            Glide.with(mContext).load(video.getPic3()).apply(coverOptions).into(mVideoPlayer.thumbImageView);
 
             // The name is shown as returned; a null name clears the text.
             tv_game_name.setText(video.getGamename());
             Glide.with(mContext).load(video.getPic1()).
-                    apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(game_item_sdv);
+                    apply(iconOptions).into(game_item_sdv);
             // Joins type and theme with " · ", so type RPG and theme fantasy give "RPG · fantasy";
             // a null part prints as "null" under string concatenation.
             game_intro.setText(video.getGametype()+" · "+video.getTheme());
